The room host only answers for whatever room or channel is current. A caller that remembers an id from before a suspension can ask to leave or refresh, but it cannot say which room or channel it means, so a late call may hit the one the user has since moved to. Callers should be able to ask whether a particular room or channel is the joined one, read room info only for that room, and leave or refresh only while it is still current, learning when nothing was done. Existing calls and implementations must keep working unchanged.

The host answers questions about membership without letting the caller say which membership it means. `isInRoom` and `isInChannel` are plain `Boolean` properties: they say that some room or some channel is joined, and nothing more. `roomInfo` has the same shape, because it is a nullable property with no link to the id a caller may have in hand. That is enough for a screen that always follows the current room, but not for code that started its work for one particular room.

The actions have the same gap. `leaveChannelWithResult` takes only a `LeaveChannelReason`, `tryLeaveRoom` takes a `LeaveRoomReason` and the `remindRoomClosed` flag, and `refreshRoom` takes nothing at all. All three are suspend functions, so they are called from coroutines, and a coroutine may well have waited on something else before it reaches them. By then the user can have moved on, and the signature offers no place to say so.

A concrete case makes this clear. Suppose a coroutine decides to leave room 42, waits for some other work, and meanwhile the user enters room 77. Today it calls `tryLeaveRoom(reason)`, and neither 42 nor 77 appears in that call. The host can only apply it to its own current room, so it is probably room 77 that is left. `RoomFlowViewModel` calls `tryLeaveRoom(reason)` in exactly this form, so the room it means is never stated there either.

A careful caller can compare ids itself before calling, but then every caller has to remember the same rule, and the rule has two halves. The id must match, and the host must also report that it is in the room. A caller that compares only the id gets a match whenever the host holds an id without being joined, for example during a join or after a leave. Whether an implementation ever passes through such a state still has to be checked, but the contract does not rule it out.

I therefore put the rule in one place, as `isInRoom(roomId)` and `isInChannel(channelId)`. Each one requires the existing property to be true and the host's own id to equal the argument. With the host in room 77, `isInRoom(42L)` gives false and `isInRoom(77L)` gives true. With the host's `roomId` at 42 but `isInRoom` false, `isInRoom(42L)` is false, whereas a bare id comparison would say true. If the host's id is null, the comparison is false as well, so no separate null check is needed.

Reusing the property names as functions is deliberate. Kotlin keeps a property and a function with the same name apart, and on the JVM the getter has no parameters while the new function has one, so the signatures do not clash. Code that reads `isInRoom` without parentheses still gets the property. The parameters are called `roomId` and `channelId`, which shadow the host's properties, so the comparison has to write `this.roomId` and `this.channelId` explicitly. Without `this`, each would compare the argument with itself.

For reading, `roomInfoOf(roomId)` returns `roomInfo` while that room is joined and null otherwise. Null then has two meanings: the room is not the joined one, or it is joined but its info is null. I accept that, because `roomInfo` is already nullable and its readers have to handle null anyway. A caller that needs to tell the two apart can ask `isInRoom(roomId)` first. The comment states both meanings, so nobody reads null as proof that the room was left.

The channel action, `leaveChannelIfIn`, delegates to `leaveChannelWithResult` and returns `ApiResult<Any>?`, with null when the given channel is not the current one. I prefer null to a made-up failure result, because skipping a leave that no longer applies is not an error, and a failure could end up being shown to the user as one. `refreshRoomIfIn` follows the same rule for `refreshRoom`. In both cases the result of the underlying call is passed on untouched, so a real failure still looks like a real failure.

`tryLeaveRoom` returns nothing, so `tryLeaveRoomIfIn` cannot pass on an outcome. It returns a `Boolean` that says whether the leave was attempted for the given room. True must not be read as a confirmed leave, and the comment says this in so many words. In the example above, `tryLeaveRoomIfIn(42L, reason)` returns false and never reaches `tryLeaveRoom`, while `tryLeaveRoomIfIn(77L, reason)` calls it and returns true. The `remindRoomClosed` option is carried along with the same default of false.

Another way would be to give the existing functions an optional id parameter. That changes the signature of abstract members, so every implementation would have to change with them, and a null or omitted id would have to mean "whatever is current", which is the ambiguity I want callers to escape. New abstract members would also force work on every implementer. Members with bodies avoid both, and an implementation that can do better is free to override them.

Top-level extension functions would work too, but they could not be overridden. That matters because the check and the action are two steps. No suspension point lies between them, but another thread could still switch rooms in that gap, or the room could change while the delegated call is suspended. An implementation that holds a lock or a single dispatcher could close the gap by overriding the member. The default narrows the window from the caller's whole wait to almost nothing, and the comments promise only a check before the call.

For existing callers nothing changes. None of the present declarations gets a different signature, default or return type, and the new members only call them. One compatibility point still has to be checked: an implementation that already declares a function with one of the new names and the same parameters would need the `override` modifier. Implementations written in Java, if there are any, may also have to supply the new members, depending on how the build compiles interface defaults. Both would show up at compile time and not at run time.

The comment at the top of the file should describe this as well, since it summarises how the contract is used. It currently ends with the forms of joining, so I extend it with a short paragraph about members that take an id from earlier. What it already says about the other calls stays true, because those calls are left alone.

A test can use a small fake host with settable state and counters on the delegated calls. It should pin down that a matching id with `isInRoom` false gives false, that a different id gives false, and that a null host id gives false, with the same three cases for the channel. For the actions it should check that a stale id returns null or false and leaves the counter at 0, while the current id raises it to 1. It should also check that the reason, the `remindRoomClosed` value and the `ApiResult` pass through unchanged.

@@ -6,6 +6,10 @@
  * notifications are registered per Notification type. Joining comes in three forms: a request-only
  * call, a non-suspending call with an optional request id and callback, and a suspend call that
  * takes a full JoinRoomReq.
+ *
+ * The properties describe whichever room or channel is current. A caller that holds an id from
+ * earlier can ask about that very room or channel, and can leave or refresh it only while it is
+ * still the current one. Those members have default bodies built on the abstract ones.
  */
 package app.room.host
 
@@ -53,11 +57,31 @@
     val isInRoom: Boolean
 
     /**
+     * Whether the room joined right now is the one with the given id.
+     *
+     * A matching id alone is not enough: while the isInRoom property is false the answer is false,
+     * even if the host already or still holds the same id.
+     *
+     * @param roomId id of the room the caller means
+     */
+    fun isInRoom(roomId: Long): Boolean = isInRoom && this.roomId == roomId
+
+    /**
      * 是否已经处于频道中
      */
     val isInChannel: Boolean
 
     /**
+     * Whether the channel joined right now is the one with the given id.
+     *
+     * A matching id alone is not enough: while the isInChannel property is false the answer is
+     * false, even if the host already or still holds the same id.
+     *
+     * @param channelId id of the channel the caller means
+     */
+    fun isInChannel(channelId: String): Boolean = isInChannel && this.channelId == channelId
+
+    /**
      * 获取房主
      */
     fun fetchOwnerUid(): ApiResult<Long>
@@ -71,6 +95,18 @@
      * 获取房间信息
      */
     val roomInfo: WPRoomInfo?
+
+    /**
+     * The current room info, handed out only while the given room is the joined one, so that a
+     * caller working for one room does not pick up the info of the next.
+     *
+     * Null has two meanings: the given room is not the joined one, or it is joined but roomInfo is
+     * null. Ask isInRoom with the same id to tell them apart.
+     *
+     * @param roomId id of the room the caller means
+     * @return roomInfo while the given room is joined, null otherwise
+     */
+    fun roomInfoOf(roomId: Long): WPRoomInfo? = if (isInRoom(roomId)) roomInfo else null
 
     /** Where the joined room was entered from (a JoinRoomFrom's from), null while in none. */
     val joinFrom: String?
@@ -125,11 +161,50 @@
     suspend fun leaveChannelWithResult(reason: LeaveChannelReason): ApiResult<Any>
 
     /**
+     * Leaves the given channel, but only if it is still the current one. Use this when the decision
+     * to leave was made earlier and the user may have changed channels since.
+     *
+     * The channel is checked once, right before leaveChannelWithResult is called.
+     *
+     * @param channelId id of the channel to leave
+     * @param reason passed on to leaveChannelWithResult
+     * @return the result of leaving, or null if the given channel is not the current one and
+     * nothing was done
+     */
+    suspend fun leaveChannelIfIn(channelId: String, reason: LeaveChannelReason): ApiResult<Any>? {
+        if (!isInChannel(channelId)) {
+            return null
+        }
+        return leaveChannelWithResult(reason)
+    }
+
+    /**
      * 退出房间
      */
     suspend fun tryLeaveRoom(reason: LeaveRoomReason, remindRoomClosed: Boolean = false)
 
     /**
+     * Tries to leave the given room, but only if it is still the current one.
+     *
+     * The room is checked once, right before tryLeaveRoom is called. As tryLeaveRoom reports no
+     * outcome, true means that leaving was attempted, not that it succeeded.
+     *
+     * @param roomId id of the room to leave
+     * @return false if the given room is not the current one and nothing was done
+     */
+    suspend fun tryLeaveRoomIfIn(
+        roomId: Long,
+        reason: LeaveRoomReason,
+        remindRoomClosed: Boolean = false
+    ): Boolean {
+        if (!isInRoom(roomId)) {
+            return false
+        }
+        tryLeaveRoom(reason, remindRoomClosed)
+        return true
+    }
+
+    /**
      * 退出房间
      */
     suspend fun tryLeaveRoom(req: LeaveRoomReq, remindRoomClosed: Boolean = false)
@@ -143,4 +218,21 @@
      * 刷新房间
      */
     suspend fun refreshRoom(): ApiResult<Any>
+
+    /**
+     * Refreshes the given room, but only if it is still the current one.
+     *
+     * The room is checked once, right before refreshRoom is called; a change of room during the
+     * refresh is not detected here.
+     *
+     * @param roomId id of the room to refresh
+     * @return the result of the refresh, or null if the given room is not the current one and
+     * nothing was done
+     */
+    suspend fun refreshRoomIfIn(roomId: Long): ApiResult<Any>? {
+        if (!isInRoom(roomId)) {
+            return null
+        }
+        return refreshRoom()
+    }
 }
